The sliding page container forgets which page is showing whenever the activity is recreated, for example on screen rotation or after the process is rebuilt. Every recreated layout starts on the first page, so the user is thrown back to page 0 and the header that follows the page changes falls out of step. The container should remember its current page across recreation, and the listener should learn about the restored page. Callers should also be able to ask which page is current, without tracking it themselves through the listener.

ScrollLayout keeps the index of the visible page in mCurScreen. That field is set only by snapToScreen, setToScreen and the touch handling, which ends in snapToScreen. The view overrides no state saving. When the activity is destroyed and rebuilt, a new ScrollLayout is inflated with mCurScreen at its default of 0. onLayout then scrolls to mCurScreen * width, so the first page shows no matter where the user was. Main finds the view by R.id.main_scrolllayout, so it has an id. That means the framework would save and restore its state automatically if the view had any state to hand over. Today it has none.

Here is a concrete case. A phone in portrait has width 720, and the user is on page 2, so scrollX is 1440. The user rotates. The new instance starts with mCurScreen 0, and onLayout at width 1280 calls scrollTo(0, 0). The user lands on page 0. With saved state, the new instance gets curScreen 2 back before its first layout, and onLayout calls scrollTo(2 * 1280, 0), which is 2560. That is page 2 at the new width. I store the page index and not scrollX for exactly this reason. A pixel offset saved at one width is wrong at another, while the index converts correctly at whatever width the next layout reports.

The mechanism is the standard View one. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries one int. I override onRestoreInstanceState to unwrap it. BaseSavedState is a nested type of View, so it resolves from this subclass without an import. The Parcel and Parcelable imports are needed for the constructor, writeToParcel and the CREATOR. onRestoreInstanceState must still pass the super state to the superclass. If it receives something that is not our SavedState, it must hand that straight to super, as the framework contract expects.

I also consider restoring by calling setToScreen from onRestoreInstanceState. I don't, because getWidth() is usually still 0 at restore time, so its scrollTo would land at 0 and prove nothing. The reliable place to position is onLayout. It already scrolls to mCurScreen * width whenever the scroller is finished. So the restore only sets mCurScreen, force-finishes the scroller so that the isFinished check in onLayout passes, and calls requestLayout. I add a comment in onLayout noting that this is where both the first layout and a restored page get positioned. That keeps the dependency obvious to whoever edits that check later.

The index needs clamping on restore. The saved index comes from a previous inflation, and in principle the page count could differ. I clamp the same way snapToScreen and setToScreen already do, with Math.max(0, Math.min(index, getChildCount() - 1)). A saved 5 with four children becomes 3. With no children at all, the min yields -1 and the max brings it back to 0, so mCurScreen never goes negative.

Should the restore call the OnViewChangeListener? Main registers a listener, and it probably uses it to highlight the header button for the current page. If I silently restore page 2 while the header still marks page 0, the screen is inconsistent. setToScreen already notifies the listener when it jumps without animation, and restoring is the same kind of jump. So I notify as well, guarded by the same null check. A listener registered after the restore would miss that call. That is why a plain getter for the current page is useful: a caller can read the page at any time instead of depending only on callbacks.

There is an ordering question with Main. Main calls setToScreen(3) and snapToScreen(pos) on its own. If any of that happens in onCreate, the framework's hierarchy restore runs afterwards, in the activity's onRestoreInstanceState, and the remembered page wins. That is the intended outcome after rotation. On a fresh start there is no saved bundle, so Main's own choice of page stays as it is today. I still have to check whether Main deliberately forces a page on every creation. If it does, that call would need to move after restore, but that belongs in Main and not in this class.

The remaining state is deliberately not saved. isScroll is set by Main from appContext.isScroll() each time, so persisting it would only fight that setting. mIsBeingDragged, mLastMotionX and the velocity tracker describe a gesture in progress, and a recreated view should not resume one. If a save happens mid-animation, mCurScreen already holds the target page, because snapToScreen assigns it before the scroller finishes. The animation's destination is what gets remembered, which is what the user asked for. If a save happens mid-drag, mCurScreen is still the page the drag started on, which is a sensible place to come back to.

The getter, getCurScreen, just returns mCurScreen. Its name follows the field it exposes. It changes nothing for existing callers: SetOnViewChangeListener, setIsScroll, snapToScreen and setToScreen keep their names and behaviour. The class comment gets a short note that the current page survives recreation, so the behaviour is documented where someone would look for it.

The parcel format is local to the view hierarchy bundle the activity keeps. Nothing external reads it, so one int after the super state is all it needs. writeToParcel writes the super state first and then the int, and the Parcel constructor reads them back in the same order. If the two fall out of step, a round trip breaks.

A test should parcel a SavedState holding 2 and read it back through CREATOR, then check that curScreen is 2. On the view itself, it should call setToScreen(2) on a layout with four pages and take onSaveInstanceState. Restoring that state into a fresh instance should make getCurScreen() return 2, fire the listener once with 2, and after layout at width 1280 leave getScrollX() at 2560. A saved index of 5 restored into a four-page layout should give 3. Handing onRestoreInstanceState a plain BaseSavedState must leave the page at 0 without throwing.

@@ -1,6 +1,8 @@
 package com.galvano.android.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -11,6 +13,7 @@
 
 /**
  * 左右滑动切换屏幕的控件: 子视图(页面)横向排列, 每页占满控件
+ * 当前页会在界面重建(如屏幕旋转)时保存并恢复
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -49,6 +52,13 @@
 		this.isScroll = isScroll;
 	}
 
+	/**
+	 * 当前页索引
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +78,7 @@
 				left += width;
 			}
 		}
+		// 首次布局或恢复状态后, 按当前页定位
 		if (mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
 		}
@@ -95,6 +106,32 @@
 		mScroller.forceFinished(true);
 		mCurScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		int whichScreen = Math.max(0, Math.min(ss.curScreen, getChildCount() - 1));
+		mScroller.forceFinished(true);
+		mCurScreen = whichScreen;
+		// 此时宽度可能尚未确定, 由onLayout滚动到当前页
+		requestLayout();
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
@@ -173,4 +210,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 保存当前页索引
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
